The two-button dialog only tells its caller about one of the two choices. Tapping the affirmative button reaches the caller, but tapping the other button or pressing back just closes the dialog in silence. A screen that offers "退出" next to "重新注册" therefore cannot act when the user picks "退出". Callers should be able, if they want, to learn that the user refused, by button or by back press. A refusal should arrive only once per dialog, after the dialog is told to close, and never after the affirmative choice. Existing calls must behave exactly as they do now.

The two-button dialog has three ways out, and only one of them reaches the caller. The listener on `backgroundBtn`, the button labelled with `qx`, calls `clickOk.okClick()`. The listener on `exitBtn`, labelled with `qr`, calls `AbDialogUtil.removeDialog(context)` and nothing else, and the back-key handler does the same. From the outside, a refused dialog looks the same as one that is still open.

For most callers that is fine. Many of them ask whether to dial a number with "取消" and "呼叫", and there is nothing to do when the user declines. The bills screen is different: it shows "司机注册失败" with "退出" and "重新注册". "退出" reads like an action, yet today it can only dismiss the dialog. Screens that confirm grabbing an order might also want to resume something when the user backs out, though that is my guess and not something they ask for now.

The obvious place for a refusal method is `ClickOk` itself, but that breaks callers. They pass anonymous `ClickOk` classes that implement only `okClick`, so a second abstract method would stop all of them compiling. A separate one-method interface, `ClickCancel`, leaves them untouched. I add a six-argument `showDialogTowBtn` that takes it, and the five-argument method passes null for it. The argument counts differ, so no existing call becomes ambiguous.

Calling the callback directly from both the exit listener and the back handler would be shorter, but I do not trust it to fire once. Key listeners on Android can see both the down and the up event of one press, and whether `AbSampleDialogFragment` filters that still has to be checked. Until now a second call was probably harmless, because it only asked again for a dialog to be removed. With a callback attached it could finish a screen twice or send a request twice. A quick double tap on the button raises the same worry.

So the refusal path gets a small private holder, `Refusal`, created once per dialog. It keeps the context, the optional callback and a `settled` flag. Both the `exitBtn` listener and the back handler call its `close()`, which always calls `removeDialog` and then reports only if nothing is settled yet and a callback was given. Keeping the removal outside the flag check matters: a repeated press still asks for removal, just as it does today.

The affirmative button needs one touch as well. `okClick()` runs before `removeDialog`, so the dialog is still up while the caller's code runs, and the window may outlive the call for a moment. A back press arriving then would look like a refusal of something already accepted. The `backgroundBtn` listener therefore calls `refusal.okChosen()` first, which sets the flag. It does so ahead of `okClick()` so that the choice is on record even if the caller's code takes a while or triggers a dismissal itself.

I considered blocking the reverse case too, an affirmative tap landing just after a refusal. That would mean sometimes suppressing `okClick()`, which changes what existing callers get, and they have not asked for it. I leave `okClick()` unconditional, as it is. The promise is limited to the refusal: at most once, and never after the affirmative choice.

Order is the other decision. The affirmative path calls back and then closes, and I keep that. For the refusal I close first and call back second. A likely reaction to "退出" is to finish the activity, and asking for a dialog's removal from a finishing activity is a poor idea. It also helps a callback that opens another dialog: since `removeDialog` takes only the context, a removal coming afterwards would probably hit the new dialog instead of the old one.

Take the bills screen's texts. With "司机注册失败", "退出" and "重新注册", a tap on "退出" now runs `removeDialog(context)` and ends there. Under the new lines, if that screen passes a `ClickCancel`, the same tap runs `removeDialog(context)`, sets `settled` and calls `cancelClick()` once. A second tap before the view disappears runs `removeDialog(context)` again and stops at the flag. A tap on "重新注册" sets the flag, runs `okClick()` and then closes, and a late back press reports nothing.

Now take a dialling caller with "取消" and "呼叫" and five arguments. The callback is null, so a tap on "取消" or a back press calls `removeDialog(context)` and returns, exactly the present effect. A tap on "呼叫" runs `okClick()` followed by the removal, also as before. The single-button form offers no second choice, so it has no refusal to report and stays out of this. The comments that say the `qr` button only closes the dialog, and the header's account of what is reported, stop being the whole truth and have to follow.

A test should pin down that each refusal route, button and back key, calls `cancelClick()` exactly once and after the removal, that repeating either route or mixing the two adds no second call, and that nothing is reported once the affirmative button is tapped. It should also show the five-argument form closing cleanly by both routes with no callback at all. Since everything goes through static `AbDialogUtil` calls, this probably needs an instrumented test or a shadowed utility.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal dialog from the app_changtu_dialog layout, either with two buttons or
- * with one, and reports the affirmative choice through the ClickOk callback. Both methods inflate
+ * with one, and reports the affirmative choice through the ClickOk callback. The two-button form
+ * can also report a refusal through an optional ClickCancel callback. Both forms inflate
  * the same view, fill in the texts and wire button listeners that close the dialog via
  * AbDialogUtil.removeDialog(context). Each then shows the view with AbDialogUtil.showDialog and
  * marks the returned dialog as not cancelable.
@@ -23,6 +24,16 @@
 
     //     "确定", "取消"
     public static void showDialogTowBtn(final Context context, String text, String qr, String qx, final ClickOk clickOk) {
+        showDialogTowBtn(context, text, qr, qx, clickOk, null);
+    }
+
+    /**
+     * Same dialog, but a refusal is reported as well: clickCancel is called once after the dialog
+     * is told to close, whether the user pressed the qr button or the back key. It is not called
+     * after the qx button was pressed. clickCancel may be null if the caller does not care.
+     */
+    public static void showDialogTowBtn(final Context context, String text, String qr, String qx,
+                                        final ClickOk clickOk, final ClickCancel clickCancel) {
         // Two-button form: text must not be null because replace is called on it below, and
         // clickOk must not be null if the second button can be pressed.
         View view = View.inflate(context, R.layout.app_changtu_dialog, null);
@@ -30,30 +41,33 @@
         // Removes every "tel:" from the message, so "tel:123" is shown as "123".
         msgTextView1.setText(text.replace("tel:", ""));
         TextView exitBtn = (TextView) view.findViewById(R.id.exitBtn);
-        // The button labelled with qr only closes the dialog; the callback is attached to the
-        // button labelled with qx below.
+        // The button labelled with qr closes the dialog and reports a refusal; clickOk is attached
+        // to the button labelled with qx below.
         exitBtn.setText(qr);
         TextView backgroundBtn = (TextView) view.findViewById(R.id.backBtn);
         backgroundBtn.setText(qx);
+        final Refusal refusal = new Refusal(context, clickCancel);
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbDialogUtil.removeDialog(context);
+                refusal.close();
             }
         });
         backgroundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refusal.okChosen();
                 clickOk.okClick();
                 AbDialogUtil.removeDialog(context);
             }
         });
         AbSampleDialogFragment dialog = AbDialogUtil.showDialog(view);
-        // A back press closes the dialog without calling clickOk, the same as the qr button.
+        // A back press counts as a refusal, the same as the qr button: the dialog closes without
+        // calling clickOk.
         dialog.setmOnKeyBackListener(new AbSampleDialogFragment.OnKeyBackListener() {
             @Override
             public void onBackKeyClick() {
-                AbDialogUtil.removeDialog(context);
+                refusal.close();
             }
         });
         dialog.setCancelable(false);
@@ -97,4 +111,37 @@
         void okClick();
     }
 
+    public interface ClickCancel {
+        void cancelClick();
+    }
+
+    /**
+     * The refusing way out of one two-button dialog, shared by its qr button and the back key.
+     */
+    private static class Refusal {
+        private final Context context;
+        private final ClickCancel clickCancel;
+        // True once the user has chosen either way; no refusal is reported after that.
+        private boolean settled = false;
+
+        Refusal(Context context, ClickCancel clickCancel) {
+            this.context = context;
+            this.clickCancel = clickCancel;
+        }
+
+        void okChosen() {
+            settled = true;
+        }
+
+        void close() {
+            // Close first, so that the callback may finish the activity or show another dialog.
+            AbDialogUtil.removeDialog(context);
+            if (settled || clickCancel == null) {
+                return;
+            }
+            settled = true;
+            clickCancel.cancelClick();
+        }
+    }
+
 }
